SubscriptionsModule always constructs all three subscription repositories itself. A component assembled for a test or a demo that wants its own instance of one of them has to subclass the module and repeat that provider's whole parameter list, even though it uses none of it.

Let whoever creates the module hand over a ready-made common, direction or update repository, in any combination, from Kotlin and from Java. Whatever is not handed over must be built as today, and creating the module with no arguments must keep working and give the same graph.

The module has one mode. Each of the three providers is an expression body that goes straight into a constructor call: the common provider returns a new CommonSubscriptionsRepository, the direction provider a new DirectionSubscriptionsRepository, the update provider a new SubscriptionsUpdateRepository. The class itself takes nothing, so whoever creates it has no say in what comes out.

The only way in today is inheritance. The comment on the first provider says as much: it is open so a subclass module can replace the binding. That works, but the price is out of proportion. An override must restate every parameter of the provider, from SubscriptionsService and SubscriptionsStatistics to FlexibleSubscriptionsDao, with their imports, only to ignore them and return a field. Whenever a parameter is added to the provider, every such override has to follow although it has no interest in the change.

What a caller wants to say is short: use this object for that binding. So I want the module to accept the object. There is an application in the test tree that creates the module from Java with an empty argument list, and AppComponent creates it the same way as a default argument in Kotlin. Both are the natural places to use the option, and both have to compile and behave as they do now.

For the empty argument list I give the module a single constructor parameter with a default value. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code keeps calling it with no arguments and a subclass can still extend SubscriptionsModule(). Dagger also finds the no-argument constructor it needs if a builder has to create the module on its own.

The parameter could be three nullable repositories. That reads well from Kotlin with named arguments and badly from Java, where replacing only the update repository means passing two nulls in the right positions. I prefer a small immutable holder, Replacements, with one method per repository: withCommon, withDirection and withUpdate. Each returns a new holder with one slot filled and the other two carried over, so the calls chain in either language and in any order. Its constructor with all three slots is private, which leaves the empty holder as the only starting point.

Inside the providers the change is then one elvis operator each. Take a module created with no arguments: replacements is the empty holder, replacements.common is null, and the provider falls through to the same constructor call with the same arguments it makes today. Now take a module created with Replacements().withCommon(fakeCommon). Under the present lines that call cannot be written at all, and the binding is always a freshly built repository. Under the new ones provideCommonSubscriptionsRepository returns fakeCommon, while replacements.direction and replacements.update are still null, so the other two are built as before.

That example also shows why the replacement belongs in the provider and not somewhere outside the graph. The direction repository takes the common one as an injected argument, so when only the common one is supplied, Dagger hands the supplied instance to the direction repository built here. Nobody has to wire the pair by hand, and the two cannot end up talking to different common repositories by accident.

The reverse case needs a warning. A supplied direction repository was created elsewhere, with whatever common repository its creator chose, and the module cannot reach in and change that. If a caller supplies only the direction one, the common binding is a different object built here. That may be what a test wants, or it may be a surprise, so the comment on withDirection says to supply the matching common repository as well when the two have to share state.

The more important limit is about dependencies. Dagger resolves a provider's arguments before it calls the method, so replacing the update repository still creates the interceptor, the preferences and the database handler the provider asks for. I could avoid that by asking for dagger.Lazy or Provider parameters, but that would alter the signatures of open methods, and any subclass that overrides them would stop compiling. The purpose here is to choose the repository, not to prune the graph, so I keep the signatures and state the limit on the class, where someone deciding whether to use the option will read it.

I also consider passing factories or decorators in place of instances. A decorator would still run the real constructor first, which is exactly what a test with a fake wants to avoid. A factory would postpone creation, but the binding is a singleton, so it would run at most once per component and bring little. A plain instance is the simplest thing that meets the need. The one consequence is that a module object shared between two components would give both the same supplied repository, whereas built ones are separate. That follows from handing over an object, and I see no reason to guard against it.

Subclassing stays available and keeps its priority. The providers remain open, an override that returns its own object wins as it does now, and one that calls super gets the supplied instance if there is one. The replacements property is private, so a subclass cannot come to depend on the holder. The three slots inside the holder are internal, because Kotlin does not let an outer class read private members of a nested one.

Some comments would stop being accurate. The opening one says the file builds the three repositories, which is now true only for those not supplied. The one on the direction provider says that this and the common repository work on one handler instance, and the one on the update provider says that a forced flight-engine host also reaches this repository. Neither can be promised for an object made by someone else, so each is limited to repositories built here, with a sentence on what a supplied one keeps.

I leave the argument lists of the constructor calls alone. The update provider passes its arguments by position in an order that must match the constructor, and touching that has nothing to do with this need. The elvis operator sits in front of the call and the arguments stay as they are.

A test can pin this down without much machinery by calling the providers on the module directly. With a supplied common repository, provideCommonSubscriptionsRepository should return that very instance, compared by identity; the same goes for the other two. A chain such as withCommon followed by withUpdate should keep both, and calling withCommon on a holder should leave the original holder empty. At component level, a graph created with only a common replacement should expose that instance as its common repository and still provide a direction repository. The case without arguments is probably covered already by the test application that creates the module that way.

@@ -1,5 +1,6 @@
 /*
- * Builds the three subscription repositories as singletons. CommonSubscriptionsRepository combines
+ * Provides the three subscription repositories as singletons, building each one as described here
+ * unless the module was given a ready-made instance of it. CommonSubscriptionsRepository combines
  * preferences, device and profile data, a Firebase instance-ID source, the notification and
  * subscription services, statistics, the SubscriptionsDBHandler and the flexible subscriptions
  * DAO. DirectionSubscriptionsRepository depends on that common repository, so Dagger creates the
@@ -45,8 +46,60 @@
 import ru.cyvatix.subscriptions.FlexibleSubscriptionsDao
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
 
+/**
+ * By default every repository is built from the injected dependencies. A component assembled for a
+ * test or a demo can pass [Replacements] to put its own instance behind any of the three bindings
+ * and keep the others, without subclassing the module and repeating a provider's parameter list.
+ *
+ * Dagger resolves the arguments of a provider before calling it, so the dependencies of a replaced
+ * repository are still created; only the repository itself is not.
+ */
 @Module
-open class SubscriptionsModule {
+open class SubscriptionsModule(
+    private val replacements: Replacements = Replacements(),
+) {
+
+    /**
+     * Ready-made repositories to provide instead of the ones the module would build. Instances are
+     * immutable: each with-method returns a new object and keeps what was supplied before, so the
+     * calls can be chained from Kotlin and Java alike.
+     */
+    class Replacements private constructor(
+        internal val common: CommonSubscriptionsRepository?,
+        internal val direction: DirectionSubscriptionsRepository?,
+        internal val update: SubscriptionsUpdateRepository?,
+    ) {
+
+        /** Replaces nothing, so the module builds all three repositories. */
+        constructor() : this(common = null, direction = null, update = null)
+
+        /**
+         * Supplies the common repository. A direction repository built by the module receives this
+         * instance too.
+         */
+        fun withCommon(repository: CommonSubscriptionsRepository): Replacements = Replacements(
+            common = repository,
+            direction = direction,
+            update = update,
+        )
+
+        /**
+         * Supplies the direction repository. It keeps the common repository it was created with, so
+         * pass that one to [withCommon] as well if the two have to share state.
+         */
+        fun withDirection(repository: DirectionSubscriptionsRepository): Replacements = Replacements(
+            common = common,
+            direction = repository,
+            update = update,
+        )
+
+        /** Supplies the update repository. */
+        fun withUpdate(repository: SubscriptionsUpdateRepository): Replacements = Replacements(
+            common = common,
+            direction = direction,
+            update = repository,
+        )
+    }
 
     /**
      * Open so a subclass module can replace the binding; the SubscriptionsPreferences argument is
@@ -66,7 +119,7 @@
         subscriptionsService: SubscriptionsService,
         subscriptionsStatistics: SubscriptionsStatistics,
         flexibleSubscriptionsDao: FlexibleSubscriptionsDao,
-    ): CommonSubscriptionsRepository = CommonSubscriptionsRepository(
+    ): CommonSubscriptionsRepository = replacements.common ?: CommonSubscriptionsRepository(
         appPreferences = appPreferences,
         deviceDataProvider = deviceDataProvider,
         firebaseInstanceId = firebaseInstanceId,
@@ -84,7 +137,9 @@
      * Constructor names differ from the injected ones: subscriptionsService is passed as network,
      * subscriptionTasksRepository as tasksRepository, subscriptionsStatistics as statistics and
      * app as application. The SubscriptionsDBHandler passed as database is the singleton from
-     * DatabaseModule, so this and the common repository work on one handler instance.
+     * DatabaseModule, so this and the common repository work on one handler instance when both are
+     * built here. A repository supplied through [Replacements] is returned as it is, and none of
+     * these arguments reach it.
      */
     @Provides
     @Singleton
@@ -101,7 +156,7 @@
         profileStorage: ProfileStorage,
         app: Application,
         eventBus: BusProvider
-    ): DirectionSubscriptionsRepository = DirectionSubscriptionsRepository(
+    ): DirectionSubscriptionsRepository = replacements.direction ?: DirectionSubscriptionsRepository(
         searchDataRepository = searchDataRepository,
         searchParamsRepository = searchParamsRepository,
         network = subscriptionsService,
@@ -121,7 +176,8 @@
      * interceptor, dev settings, preferences, hosts config) rather than this method's parameter
      * list. The interceptor is requested with the DnsBypassInterceptor qualifier, so only that
      * binding is used, and hostsConfig is the singleton from HostConfigModule, so a forced
-     * flight-engine host also reaches this repository.
+     * flight-engine host also reaches a repository built here. One supplied through [Replacements]
+     * keeps the hosts, DNS and interceptor it was created with.
      */
     @Provides
     @Singleton
@@ -135,7 +191,7 @@
         devSettings: DevSettings,
         sharedPreferences: SharedPreferences,
         hostsConfig: HostsConfig,
-    ): SubscriptionsUpdateRepository = SubscriptionsUpdateRepository(
+    ): SubscriptionsUpdateRepository = replacements.update ?: SubscriptionsUpdateRepository(
         dns,
         asApp,
         clientDeviceInfoHeaderBuilder,
